On the love-record page, the two tabs interfere with each other. When the reply for one tab arrives while the other is open, the "no records" panel is shown or hidden for the wrong tab, so an empty result can cover rows the user is reading. A load-more reply that is discarded as outdated also never ends its loading indicator. Each tab should look after its own rows, page position and indicator, the empty panel should only ever reflect the open tab, and every answered request should stop its indicator. Existing entry points must keep working.

The page keeps two of nearly everything: anchorlist and frendslist, anchorAdapter and frendsAdapter, anchor_currpage and frends_currpage. Every step in getFollowData and onDetaResult that touches them asks whether tabfrom is 0 or 1 and then runs one of two almost identical branches. That is tedious to maintain, but it also hides two real faults, and both come from the same gap: nothing in the code represents "this tab" as a thing with its own state and its own right to change what is on screen.

The first fault is the empty panel. There is a single dataLayout for both tabs, and a successful reply in onDetaResult sets its visibility from the size of the list that the reply filled. It never asks whether that tab is the one the user is looking at. Requests are asynchronous and the user can switch tabs while one is pending, so the answer for a hidden tab decides what covers the open one.

Take a concrete run. The user opens tab 0, its request is slow, and they move to tab 1, whose reply brings three rows. Then the tab 0 reply arrives with an empty list. Under the present lines anchorlist.size() is 0, so dataLayout becomes VISIBLE and the three rows of tab 1 sit behind a panel saying there are no records. The mirror case is wrong too: if tab 1 is open and empty, a late tab 0 reply with rows sets the panel to GONE and leaves tab 1 blank with no explanation.

With the new lines the same late reply still updates the rows, heading and adapter of tab 0, but the panel is touched only if that tab's frame is selected. allFrame is not selected at that moment, so the panel stays as the tab 1 reply left it and the three rows remain readable. In the mirror case the message on tab 1 stays as well.

I have to be sure that skipping the panel does not lose the message for the hidden tab. It does not, because onPageChange hides the panel on every switch and starts a refresh whenever the newly opened tab has an empty list. Returning to an empty tab 0 therefore asks again, and that reply arrives with allFrame selected and shows the panel. I considered remembering an "is empty" flag per tab and showing the panel at once on a switch, but then the solid panel would probably cover the refresh header during the reload that starts anyway, and it would change behaviour nobody needs changed.

The second fault is the early return at the top of onDetaResult. A reply whose page is neither PAGE_FROM nor the one after the tab's current page is thrown away, which is right, but the return happens before the code that ends the spinner. The layout that asked for that page is never told its request is over.

For example, tab 0 is at page 2 and a load-more for page 3 is pending when a refresh, perhaps started after a login, is answered first. That sets the current page to 1. When page 3 arrives, 3 is not PAGE_FROM, which is 1, and it is not 1 + 1 either, so the method returns and finishLoadmore is never called. With the new lines the reply is still discarded and the page stays at 1, so the next load-more asks for page 2, but finishLoadmore runs first. Whether the refresh widget lets both gestures overlap by hand still has to be checked; the code should not depend on it.

One could patch each fault with another pair of tabfrom branches: a selection test in both halves of the success block, and a third copy of the finish calls in the early return. The finish calls already exist twice, once for the offline case and once after parsing, so that would make the worst part of the file worse. I prefer to gather the per-tab state into a small inner class, RecordTab, that holds the frame, heading, refresh layout, list view, rows, adapter and current page, and to give it the two operations that are now written out per tab: ending the indicator and showing the rows.

The constructor of RecordTab also takes over the refresh wiring. The two blocks in onCreate differ only in the layout they configure and in the index they hand to getFollowData, so one copy that captures the index covers both. The tabs have to exist before the page listener can fire, since it reads their rows, so I create them right after the list views are looked up, well ahead of tabLayout.setPosition(0).

I deliberately leave load_page shared instead of moving it into the tab. Each callback already puts its own page back before calling onDetaResult, so the sharing does no harm there. Moving it would, on the other hand, change what a direct caller of the public onDetaResult gets, because such a call is judged against the latest request from either tab. The two public methods keep their signatures for the same reason. The item page only starts this activity through an Intent and a test builds it with Robolectric, so neither needs to know about the new class.

The view fields of the page stay too. The tabs are built from them, and leaving them in place means other code that starts a refresh through allRefreshLayout or myRefreshLayout needs no attention. The index lookup treats 0 as the first tab and anything else as the second, which is the reading the page calculation in getFollowData already uses; the refresh listeners pass only 0 and 1.

The order of events inside a successful reply should not shift. The indicator ends first, then the heading is set, then the panel, then the adapter is created or notified, and only then is the page recorded. Recording stays in onDetaResult, next to the error-code check, so a failed load-more still asks for the same page again. The rows list is created once per tab and never replaced, so it remains the same object that the adapter holds. The comment about the panel in onPageChange should now say that only the open tab's reply brings it back.

A test should pin down both faults. With tab 1 selected, deliver an empty success for tab 0 and check that the panel's visibility does not change; then deliver an empty success for tab 1 and check that it appears, and a non-empty one and check that it goes. For the discarded reply, bring a tab to page 2, request page 3, let a refresh be answered first, then deliver page 3 and check that the rows are those of page 1, that the indicator has ended, and that the next load-more asks for page 2. An offline load-more on each tab is worth a check as well, since it now goes through the same finishing code.

@@ -71,18 +71,14 @@
     TextView dataText = null;
     LinearLayout networkLayout = null;
     TextView networkBttn = null;
-    GoldAdapter anchorAdapter = null;
-    /**
-     * Rows of tab 0. The same list object is handed to anchorAdapter, so clearing or adding here
-     * changes what that adapter shows.
-     */
-    List<GoldData> anchorlist = null;
-    GoldAdapter frendsAdapter = null;
-    /**
-     * Rows of tab 1, shared with frendsAdapter in the same way that anchorlist is shared with
-     * anchorAdapter.
-     */
-    List<GoldData> frendslist = null;
+    /**
+     * Tab 0, the records of all users.
+     */
+    RecordTab allTab = null;
+    /**
+     * Tab 1, the records of the signed-in user.
+     */
+    RecordTab myTab = null;
     BaseBroadcastReceiver mReceiver = null;
     App appDefault = null;
 
@@ -96,8 +92,6 @@
      * page before onDetaResult compares it.
      */
     int load_page = PAGE_FROM - 1;
-    int anchor_currpage = PAGE_FROM - 1;
-    int frends_currpage = PAGE_FROM - 1;
     /**
      * Charity whose records are listed, taken from the "charityid" intent extra, or 0 when the
      * extra is absent.
@@ -117,8 +111,6 @@
         // The receiver listens for token changes so the personal tab can be hidden after sign-out.
         // onDestroy unregisters it.
         registerReceiver(mReceiver, filter);
-        anchorlist = new ArrayList<>();
-        frendslist = new ArrayList<>();
 
         charityid = getIntent().getIntExtra("charityid", 0);
 
@@ -144,6 +136,9 @@
         myAmountText = (TextView) findViewById(R.id.myAmountText);
         myRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.myRefreshLayout);
         myListView = (ListView) findViewById(R.id.myListView);
+        // The tabs must exist before the page listener below is set, because it reads their rows.
+        allTab = new RecordTab(0, allFrame, allAmountText, allRefreshLayout, allListView);
+        myTab = new RecordTab(1, myFrame, myAmountText, myRefreshLayout, myListView);
         loadImage = (ImageView) findViewById(R.id.loadImage);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
         dataText = (TextView) findViewById(R.id.dataText);
@@ -154,56 +149,19 @@
         networkBttn = (TextView) findViewById(R.id.networkBttn);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 
-        LoadingHView header = new LoadingHView(this);
-        allRefreshLayout.setHeaderView(header);
-        allRefreshLayout.setFloatRefresh(false);
-        LoadingView loadingView = new LoadingView(this);
-        allRefreshLayout.setBottomView(loadingView);
-        allRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down on the all tab reloads it from the first page. Load-more asks for the
-                // next page instead.
-                getFollowData(true, 0);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getFollowData(false, 0);
-            }
-        });
-
-        LoadingHView header_i = new LoadingHView(this);
-        myRefreshLayout.setHeaderView(header_i);
-        myRefreshLayout.setFloatRefresh(false);
-        LoadingView loading_i = new LoadingView(this);
-        myRefreshLayout.setBottomView(loading_i);
-        myRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Same wiring for the personal tab, with tab index 1.
-                getFollowData(true, 1);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getFollowData(false, 1);
-            }
-        });
-
         tabLayout.setOnPageListener(new PagerLayout.OnPageListener() {
             @Override
             public void onPageChange(int position) {
                 allFrame.setSelected(position == 0);
                 myFrame.setSelected(position == 1);
                 // The empty-data panel is shared by both tabs, so it is hidden on every switch and
-                // shown again only by onDetaResult.
+                // shown again only by a reply for the tab that is selected by then.
                 dataLayout.setVisibility(View.GONE);
 
                 // A tab loads automatically only while its list is empty, so switching back to a
                 // tab that has data keeps its rows and page position.
-                if (allFrame.isSelected() && anchorlist.size() <= 0) allRefreshLayout.startRefresh();
-                if (myFrame.isSelected() && frendslist.size() <= 0) myRefreshLayout.startRefresh();
+                if (allFrame.isSelected() && allTab.list.size() <= 0) allRefreshLayout.startRefresh();
+                if (myFrame.isSelected() && myTab.list.size() <= 0) myRefreshLayout.startRefresh();
             }
         });
         tabLayout.setPosition(0);
@@ -248,21 +206,15 @@
         // Without a network, the pending refresh or load-more is ended at once so the layout stops
         // its spinner, and no request is sent.
         if (!RegHelper.isNetwork(this)) {
-            if (tabfrom == 0) {
-                if (refresh) allRefreshLayout.finishRefreshing();
-                else allRefreshLayout.finishLoadmore();
-            } else if (tabfrom == 1) {
-                if (refresh) myRefreshLayout.finishRefreshing();
-                else myRefreshLayout.finishLoadmore();
-            }
+            getTab(tabfrom).finishLoading(refresh);
             return;
         }
 
         JSONObject json = new JSONObject();
         UserData userData = appDefault.getUserData();
-        // For example, with anchor_currpage at 2, load-more on tab 0 asks for page 3, while a
+        // For example, with the currpage of a tab at 2, load-more on it asks for page 3, while a
         // pull-down always asks for page 1.
-        load_page = refresh ? PAGE_FROM : (tabfrom == 0 ? anchor_currpage + 1 : frends_currpage + 1);
+        load_page = refresh ? PAGE_FROM : getTab(tabfrom).currpage + 1;
         // Captured so that each callback restores the page it requested, even if another request
         // has changed load_page in the meantime.
         final int page = load_page;
@@ -299,8 +251,13 @@
      * message and may send the user to log in.
      */
     public void onDetaResult(String response, boolean refresh, int tabfrom) {
-        // Drop responses for pages that are no longer the next expected one
-        if (load_page != PAGE_FROM && load_page != (tabfrom == 0 ? anchor_currpage : frends_currpage) + 1) return;
+        RecordTab tab = getTab(tabfrom);
+        // Drop responses for pages that are no longer the next expected one. The request is
+        // answered all the same, so its spinner is ended before leaving.
+        if (load_page != PAGE_FROM && load_page != tab.currpage + 1) {
+            tab.finishLoading(refresh);
+            return;
+        }
         String title = "";
         int error_code = -1;
         String message = "";
@@ -313,8 +270,7 @@
                 title = RegHelper.getJSONString(json, "title");
                 // The list is cleared only on refresh and only after the reply parsed with error
                 // code 0, so a failed reload keeps the old rows on screen.
-                if (tabfrom == 0 && refresh) anchorlist.clear();
-                if (tabfrom == 1 && refresh) frendslist.clear();
+                if (refresh) tab.list.clear();
                 JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(json, "list"));
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonChild = jsonArray.getJSONObject(index);
@@ -328,8 +284,7 @@
                     int gradeicon = RegHelper.getJSONInt(jsonChild, "gradeicon");
                     // The tab index decides which list gets the row, so replies for one tab never
                     // fill the other.
-                    if (tabfrom == 0) anchorlist.add(new GoldData(left_text, right_text, picurl, nickname, usertype, userlevel, grade, gradeicon));
-                    if (tabfrom == 1) frendslist.add(new GoldData(left_text, right_text, picurl, nickname, usertype, userlevel, grade, gradeicon));
+                    tab.list.add(new GoldData(left_text, right_text, picurl, nickname, usertype, userlevel, grade, gradeicon));
                 }
             }
         } catch (Exception e) {
@@ -341,46 +296,12 @@
         }
         // The spinner is ended whether the reply succeeded or failed, and also when the reply
         // carried an error code.
-        if (tabfrom == 0) {
-            if (refresh) allRefreshLayout.finishRefreshing();
-            else allRefreshLayout.finishLoadmore();
-        } else if (tabfrom == 1) {
-            if (refresh) myRefreshLayout.finishRefreshing();
-            else myRefreshLayout.finishLoadmore();
-        }
+        tab.finishLoading(refresh);
         if (error_code == 0) {
-            if (tabfrom == 0) {
-                // The heading text is hidden when the reply has no title.
-                allAmountText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                allAmountText.setText(title);
-                // The empty-data panel is shown only when the list is still empty after the reply
-                // has been applied.
-                dataLayout.setVisibility(anchorlist.size() > 0 ? View.GONE : View.VISIBLE);
-                dataText.setText("暂无爱心记录哦");
-                // The adapter is created on the first successful reply and reused after that,
-                // since it holds the same list object.
-                if (anchorAdapter == null) {
-                    anchorAdapter = new GoldAdapter(LayoutInflater.from(this), anchorlist);
-                    allListView.setAdapter(anchorAdapter);
-                } else {
-                    anchorAdapter.updateListData(anchorlist);
-                }
-                // Recording the page only on success means a failed load-more asks for the same
-                // page again.
-                anchor_currpage = load_page;
-            } else if (tabfrom == 1) {
-                myAmountText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                myAmountText.setText(title);
-                dataLayout.setVisibility(frendslist.size() > 0 ? View.GONE : View.VISIBLE);
-                dataText.setText("暂无爱心记录哦");
-                if (frendsAdapter == null) {
-                    frendsAdapter = new GoldAdapter(LayoutInflater.from(this), frendslist);
-                    myListView.setAdapter(frendsAdapter);
-                } else {
-                    frendsAdapter.updateListData(frendslist);
-                }
-                frends_currpage = load_page;
-            }
+            tab.showRecords(title);
+            // Recording the page only on success means a failed load-more asks for the same page
+            // again.
+            tab.currpage = load_page;
         } else {
             doToast(message);
             // Error code 2 drops the stored user and opens the login page for a result, which
@@ -419,6 +340,91 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Finds the tab that a request or reply belongs to: index 0 is the all tab, any other index
+     * the personal one.
+     */
+    private RecordTab getTab(int tabfrom) {
+        return tabfrom == 0 ? allTab : myTab;
+    }
+
+    /**
+     * Everything that belongs to one tab: its views, its rows, its adapter and its page position.
+     * The empty-data panel is shared by the tabs, so a tab changes it only while it is selected.
+     */
+    private class RecordTab {
+        final FrameLayout frame;
+        final TextView amountText;
+        final TwinklingRefreshLayout refreshLayout;
+        final ListView listView;
+        /**
+         * Rows of this tab. The same list object is handed to the adapter, so clearing or adding
+         * here changes what the adapter shows.
+         */
+        final List<GoldData> list = new ArrayList<>();
+        GoldAdapter adapter = null;
+        /**
+         * Last page that was loaded successfully.
+         */
+        int currpage = PAGE_FROM - 1;
+
+        public RecordTab(final int tabfrom, FrameLayout frame, TextView amountText, TwinklingRefreshLayout refreshLayout, ListView listView) {
+            this.frame = frame;
+            this.amountText = amountText;
+            this.refreshLayout = refreshLayout;
+            this.listView = listView;
+
+            refreshLayout.setHeaderView(new LoadingHView(GoodGoldAixinPage.this));
+            refreshLayout.setFloatRefresh(false);
+            refreshLayout.setBottomView(new LoadingView(GoodGoldAixinPage.this));
+            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    // Pull-down reloads the tab from the first page. Load-more asks for the next
+                    // page instead.
+                    getFollowData(true, tabfrom);
+                }
+
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    getFollowData(false, tabfrom);
+                }
+            });
+        }
+
+        /**
+         * Ends the spinner of a refresh or of a load-more, whichever the request was.
+         */
+        public void finishLoading(boolean refresh) {
+            if (refresh) refreshLayout.finishRefreshing();
+            else refreshLayout.finishLoadmore();
+        }
+
+        /**
+         * Shows the heading and the current rows after a successful reply.
+         */
+        public void showRecords(String title) {
+            // The heading text is hidden when the reply has no title.
+            amountText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            amountText.setText(title);
+            // The panel is shown only when the list is still empty after the reply has been
+            // applied. A reply for the tab in the background leaves it alone; that tab loads again
+            // when it is opened with an empty list.
+            if (frame.isSelected()) {
+                dataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                dataText.setText("暂无爱心记录哦");
+            }
+            // The adapter is created on the first successful reply and reused after that, since it
+            // holds the same list object.
+            if (adapter == null) {
+                adapter = new GoldAdapter(LayoutInflater.from(GoodGoldAixinPage.this), list);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.updateListData(list);
+            }
         }
     }
 
